A card option only gets its fallback card code and CREDIT type when it is built through the full constructor. One bound from JSON or filled through setters keeps them missing, so reading the code can give null, it fails to match a CREDIT request, and it is unequal to the same card built in code. Every card should answer with the same fallbacks however it came to exist, including in matching and equality, and a match request without a type should mean credit. Cards without a company keep their stored code. The JSON we write must stay as it is.

The rule for a missing card code and a missing type lives in one place today, the body of the full constructor. A blank or null code becomes the company code, plus an underscore and the bank code if there is one, and a blank or null type becomes CREDIT. Nothing else applies that rule: getCardCode and getCardType simply return whatever is in the field.

That matters because this class is also bound by Jackson, as the JsonProperty annotation on the description shows. With nothing marked as a creator on the full constructor, binding most likely goes through the no-arg constructor and then the setters, so the fallbacks never run. A card whose JSON omits the code and the type then carries null for both, although the class clearly has an opinion on what they should be.

Callers feel the difference. The payment option code calls cardInfo.getCardCode().equals(cardCode) directly, which throws a NullPointerException for such a card. The card number validator relies on isSame, which compares the raw type and so misses the card when asked for CREDIT.

Take JSON with the name Alpha, company AB and bank 07 and nothing more. Today getCardCode gives null, getCardType gives null, isSame("AB", "07", "CREDIT") gives false, and equals against new CardInfo("AB", "07", "Alpha") gives false, because that one holds AB_07 and CREDIT. With the fallbacks applied on reading, the same card answers AB_07 and CREDIT, isSame gives true, and the two are equal with the same hash.

I see three places where the rule could move. Filling the fields inside the setters is fragile, since the code depends on both company and bank, and Jackson calls setters in whatever order the keys arrive. If the company came first, a code of AB would be fixed before bank 07 was known. Turning the full constructor into a Jackson creator solves the order, but leaves the no-arg constructor plus setters as a second route with the old gap. Deriving in the getters covers every route and has no order to worry about, so I go with that.

The catch with getters is the written JSON. Jackson normally serializes through a visible getter, so a card that arrived without a type would go back out saying CREDIT, and a server could notice. I therefore put JsonIgnore on the two getters and an explicit JsonProperty on the two fields. Jackson treats this as a split property: the ignored getter drops out, the annotated field is used for writing, and the setter still serves reading. The keys stay cardCode and cardType, and a null that came in is still null on the way out. This relies on the mapper being allowed to reach private fields, which is the default; a mapper configured otherwise has to be checked.

The constructor keeps storing the filled-in values instead of leaving them to the getters. If it stored the raw null, a card built in code would write null to JSON where it writes AB_07 today. Storing also keeps another present behaviour: changing the bank afterwards on such a card does not silently alter its code, because the stored code is not blank.

With at least two users of each rule I want one definition of it. A small private static method builds the code from company and bank, and another replaces a blank or null type with CREDIT_CARD_TYPE. The constructor and the getters share both, so they cannot drift apart. They are static and take arguments because the constructor works on its parameters and isSame works on the type it is handed.

A missing company needs care. The constructor concatenates without checking it, so a null company with bank 07 gives the text null_07. I leave that result alone, since it is outside this task, but I do not want the getter to start inventing the same text for bound cards. So getCardCode derives only when the company is not blank, and otherwise returns the stored value. JSON holding only bank 07 gives a null code today and still does afterwards, which means a caller that dereferences it directly is not protected in that case.

Blank strings follow the constructor's idea of missing. A card bound with company AB, an empty bank, an empty code and type DEBIT returns the empty string from getCardCode today, and will return AB. Its type is present, so it stays DEBIT in both worlds.

isSame needs the rule on both sides. If only the card's own type fell back to CREDIT, a card without a type asked about with a null type would stop matching, where two nulls presumably match now. Passing the requested type through the same fallback keeps that match and gives a missing type one meaning. The visible consequence is that a card of type CREDIT now also matches a request whose type is null or blank, which it does not today; the task asks for exactly that. Company and bank are compared as before.

equals and hashCode have to move together. Both should look at the code and type as the getters return them, while bank and company stay as stored. The hash keeps its order and its factor of 31, so a card with both values stored hashes as it does now. The type can no longer be null there, so it needs no zero case, while the code still does. In equals, four copies of a null-aware ladder become awkward once two of them go through getters, so I fold the comparison into one small helper with the same exact, case-sensitive meaning.

Some booking screens guard on a non-blank card type or code before using it. For bound cards lacking these, the guards now let CREDIT and the derived code through, so the requests those screens prepare probably carry values they used to omit. That is the intended difference, and it agrees with what a constructor-built card already does. Java serialization is unaffected, as the field names, field types and serialVersionUID do not change.

A test should bind the Alpha JSON and pin AB_07, CREDIT, the isSame match, and equality and hash in both directions against the constructor-built card. It should then write the bound card and check that cardCode and cardType are still null under the same keys, and write the constructor-built one and find AB_07 and CREDIT. Further cases worth having are the keys arriving in reverse order, an explicit code and DEBIT surviving untouched, a card with no company keeping its null code, and isSame with a null type matching a credit card but not a DEBIT one.

@@ -1,13 +1,15 @@
 /*
  * Holds one payment card option (company, bank, card code, type and a display description) as a
- * serializable value that Jackson can bind. The full constructor fills in a missing card code and
- * type, so instances built through it always carry both. isSame matches an option by company, bank
- * and type ignoring case, while equals and hashCode compare the four codes exactly and leave the
- * description out.
+ * serializable value that Jackson can bind. A missing card code or type is filled in by one rule:
+ * the full constructor stores the result, and the getters apply it to instances bound from JSON or
+ * filled through setters. JSON is written from the stored values only. isSame matches an option by
+ * company, bank and type ignoring case, while equals and hashCode compare the four codes exactly,
+ * with card code and type as the getters return them, and leave the description out.
  */
 package com.ixnerex.checkout.v1.domain;
 
 import com.ixnerex.commons.utils.StringUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -15,7 +17,8 @@
 public class CardInfo implements Serializable {
 
 	/**
-	 * Default card type applied by the full constructor when no type is given.
+	 * Card type that stands in wherever no type is given: in the full constructor, in getCardType
+	 * and for the type passed to isSame.
 	 */
 	public static final String CREDIT_CARD_TYPE = "CREDIT";
 
@@ -29,7 +32,13 @@
 	private String cardDescription;
 	private String cardCompanyCode;
 	private String bankCode;
+	/**
+	 * The code and type as stored, possibly missing. JSON is written from these two fields and not
+	 * from their getters, so a value that is only filled in on reading is never sent.
+	 */
+	@JsonProperty("cardCode")
 	private String cardCode;
+	@JsonProperty("cardType")
 	private String cardType;
 
 	public CardInfo() {}
@@ -45,20 +54,9 @@
 		this.cardDescription = cardDescription;
 		this.cardCompanyCode = cardCompanyCode;
 		this.bankCode = bankCode;
-		// A blank or null card code is derived from the company code, followed by an underscore
-		// and the bank code when a bank code is present: company "AB" with bank "07" gives
-		// "AB_07", and with a blank bank gives "AB".
-		if (StringUtils.isNotBlank(cardCode)) {
-			this.cardCode = cardCode;
-		} else {
-			this.cardCode = cardCompanyCode + (StringUtils.isNotBlank(bankCode) ? "_" + bankCode : "");
-		}
-		// A blank or null type falls back to CREDIT.
-		if (StringUtils.isNotBlank(cardType)) {
-			this.cardType = cardType;
-		} else {
-			this.cardType = CREDIT_CARD_TYPE;
-		}
+		// Both are stored filled in, so a card built here also writes them to JSON.
+		this.cardCode = StringUtils.isNotBlank(cardCode) ? cardCode : deriveCardCode(cardCompanyCode, bankCode);
+		this.cardType = typeOrCredit(cardType);
 	}
 
 	public String getCardDescription() {
@@ -69,7 +67,15 @@
 		this.cardDescription = cardDescription;
 	}
 
+	/**
+	 * Returns the stored card code, or the one derived from company and bank when it is blank or
+	 * null. Without a company nothing can be derived and the stored value is returned as it is.
+	 */
+	@JsonIgnore
 	public String getCardCode() {
+		if (!StringUtils.isNotBlank(this.cardCode) && StringUtils.isNotBlank(this.cardCompanyCode)) {
+			return deriveCardCode(this.cardCompanyCode, this.bankCode);
+		}
 		return this.cardCode;
 	}
 
@@ -93,8 +99,12 @@
 		this.bankCode = bankCode;
 	}
 
+	/**
+	 * Returns the stored card type, or CREDIT when it is blank or null; never null.
+	 */
+	@JsonIgnore
 	public String getCardType() {
-		return this.cardType;
+		return typeOrCredit(this.cardType);
 	}
 
 	public void setCardType(String cardType) {
@@ -103,26 +113,28 @@
 
 	/**
 	 * Compares company, bank and type ignoring case, but ignores the card code, so two options
-	 * with different codes can still match here and yet not be equal.
+	 * with different codes can still match here and yet not be equal. A blank or null type means
+	 * CREDIT, both on this card and in the request.
 	 */
 	public boolean isSame(String companyCode, String bankCode, String type) {
 		return StringUtils.equalsIgnoreCase(this.cardCompanyCode, companyCode)
 				&& StringUtils.equalsIgnoreCase(this.bankCode, bankCode)
-				&& StringUtils.equalsIgnoreCase(this.cardType, type);
+				&& StringUtils.equalsIgnoreCase(getCardType(), typeOrCredit(type));
 	}
 
 	/**
-	 * Built from the same four codes that equals compares, so equal cards hash alike; a null field
-	 * contributes 0.
+	 * Built from the same four codes that equals compares, so equal cards hash alike; a null code
+	 * contributes 0. Card code and type are taken from the getters, with their fallbacks.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((this.bankCode == null) ? 0 : this.bankCode.hashCode());
-		result = prime * result + ((this.cardCode == null) ? 0 : this.cardCode.hashCode());
+		String code = getCardCode();
+		result = prime * result + ((code == null) ? 0 : code.hashCode());
 		result = prime * result + ((this.cardCompanyCode == null) ? 0 : this.cardCompanyCode.hashCode());
-		result = prime * result + ((this.cardType == null) ? 0 : this.cardType.hashCode());
+		result = prime * result + getCardType().hashCode();
 		return result;
 	}
 
@@ -135,27 +147,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CardInfo other = (CardInfo) obj;
-		if (this.bankCode == null) {
-			if (other.bankCode != null)
-				return false;
-		} else if (!this.bankCode.equals(other.bankCode))
-			return false;
-		if (this.cardCode == null) {
-			if (other.cardCode != null)
-				return false;
-		} else if (!this.cardCode.equals(other.cardCode))
-			return false;
-		if (this.cardCompanyCode == null) {
-			if (other.cardCompanyCode != null)
-				return false;
-		} else if (!this.cardCompanyCode.equals(other.cardCompanyCode))
-			return false;
-		if (this.cardType == null) {
-			if (other.cardType != null)
-				return false;
-		} else if (!this.cardType.equals(other.cardType))
-			return false;
-		return true;
+		return equalCodes(this.bankCode, other.bankCode)
+				&& equalCodes(getCardCode(), other.getCardCode())
+				&& equalCodes(this.cardCompanyCode, other.cardCompanyCode)
+				&& equalCodes(getCardType(), other.getCardType());
 	}
 
 	/**
@@ -166,4 +161,20 @@
 	public String toString() {
 		return this.cardDescription;
 	}
+
+	/**
+	 * Joins company and bank with an underscore: company "AB" with bank "07" gives "AB_07", and
+	 * with a blank or null bank gives "AB".
+	 */
+	private static String deriveCardCode(String cardCompanyCode, String bankCode) {
+		return cardCompanyCode + (StringUtils.isNotBlank(bankCode) ? "_" + bankCode : "");
+	}
+
+	private static String typeOrCredit(String cardType) {
+		return StringUtils.isNotBlank(cardType) ? cardType : CREDIT_CARD_TYPE;
+	}
+
+	private static boolean equalCodes(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
 }
